Tapping the widget button while GPS is off opens the "enable GPS" dialog, but every placed widget also loses its icon and label. The update sent on that path replaces the whole view and sets no icon or text, so the button falls back to whatever the layout declares by default instead of showing "start". Tracking is still off in that case, so every instance should keep showing the start state. All paths that redraw the widget should agree on how a given tracking state looks, so this cannot happen again on some other branch.

The widget has two ways of drawing itself. `initTrackerState` asks `ServiceUtils.isMyServiceRunning` whether `GpsService` is up. It picks `ic_stop` and the "stop" string when it is, and `ic_start` and "start" when it is not. It attaches the click and sends the views to every instance through `updateAppWidget` with the provider's `ComponentName`. `updateTrackerState` handles a tap. It builds its own `RemoteViews`, toggles the service, and sets the icon and label inside each branch that changes the service. At the end it attaches the click and sends a full update to every instance.

The trouble is in the third branch of `updateTrackerState`. The service is not running, `GpsUtility.checkGps` returns false, and the code calls `enableGps` to open the dialog activity. It sets nothing on `widgetView`. It still falls through to `setButtonClick` and `updateAppWidget`. The comment there says the update "carries just the click handler", which is true of the views. But `updateAppWidget` is a full update, not a merge. The host throws away what it was showing and inflates `R.layout.simple_widget` fresh, with only the click applied. The icon and text become whatever that layout declares. That is probably a placeholder or one fixed state, and it has nothing to do with whether tracking runs.

Here is an example. Tracking is off, the widget shows `ic_start` and "start", GPS is disabled, and the user taps. Today the dialog opens and every instance is redrawn from the bare layout. If the layout declares `ic_stop` or a neutral label, the button now claims tracking is on, or shows nothing useful. It stays that way until some later redraw: another tap, an `onUpdate` from the host, or a `WIDGET_REINIT`. With the fix, the same tap opens the same dialog and all instances show `ic_start` and "start". Tracking is still off, and the next tap will try again.

This is not the only place where the look of a state is written out by hand. The same `setImageViewResource` and `setTextViewText` pairs appear twice in `updateTrackerState` and twice in `initTrackerState`. The bug is what happens when one branch of that copied logic forgets its half. So I want one private method that takes the context and a boolean saying whether tracking runs. It builds the `RemoteViews`, sets the matching icon and label, attaches the click through `setButtonClick`, and sends the full update to the provider's `ComponentName`. After that, no path can send a full update without an icon and label, because the only code that sends one always sets them.

`initTrackerState` then becomes a single call. It passes the result of `isMyServiceRunning` to the new method. Its behaviour does not change: same query, same resources, same click, same update to every instance. The Javadoc above it says it reads the service state without changing it and can run on any redraw, and that stays true. `onEnabled`, `onUpdate` and the `WIDGET_REINIT` branch of `onReceive` all go through it, so they keep drawing exactly what they draw today.

`updateTrackerState` keeps its decision logic as it is. If the service runs, it calls `stopService` and draws the stopped state. Otherwise it checks GPS. If GPS is on, it calls `GPSStarter.start` and draws the running state. If GPS is off, it calls `enableGps` and draws the stopped state. The local `widgetView` and the trailing `setButtonClick` and `updateAppWidget` go away, because the shared method does all three.

One alternative the code suggests is to end every tap with `initTrackerState`, so that it reads the state back from the service list. I do not want that. `stopService` and the start inside `GPSStarter.start` are both asynchronous. Right after `stopService` the service may still be listed as running for a moment. Right after a start it may not be listed yet. Reading back would often draw the old state, which is the opposite of what the tap just did. The current code already avoids this by drawing the state it has just caused, and passing a boolean into the shared method keeps that choice.

Another alternative is a partial update in the GPS-off branch, so the host keeps its old icon and label. `partiallyUpdateAppWidget` takes widget ids, not a `ComponentName`, so this path would have to look up the ids itself. It would also depend on the host still holding the earlier views. Stating the state outright is simpler, and since tracking is definitely not running on that branch, it is also correct.

I also need to check that the stopped state is really right for the GPS-off branch. We only reach it when `isMyServiceRunning` returned false, and nothing on that branch starts the service. `enableGps` only opens `GpsEnableDialogActivity` in a new task. If the user turns GPS on in that dialog, tracking still does not start by itself. The widget should then invite a tap, and "start" does that. If that activity probably starts tracking on its own later, the widget will still be redrawn by the next `onUpdate` or `WIDGET_REINIT`, just as after any change outside the widget today. That gap is the same as before and not part of this fix.

`onUpdate` still sends its own partial update, which merges the click into the views that `initTrackerState` has just sent. Those views already carry the same click from the shared method. The partial update stays harmless and redundant, and its comment about keeping the icon and label stays accurate, so I leave it alone. `setButtonClick` is unchanged too: same request code, same flag, same package-scoped broadcast. The shared PendingIntent is therefore the same as before.

The file header describes how a redraw works, so it needs a small change. It should say that a tap draws the state it has just brought about, including when GPS is off, and that every redraw goes through one place that always sets icon and label. The comment in the GPS-off branch that talks about carrying "just the click handler" has to be rewritten, because it would now be false. The comment about addressing the `ComponentName` moves into the shared method, where that update now happens.

Nothing public changes. `WIDGET_BUTTON_START_STOP` stays as it is, and so do the action strings, the resources and the broadcast. The only difference a user notices is that the button keeps a correct icon and label after a tap with GPS off.

A test should pin down three taps, each checked against the views the host holds afterwards. With the service running, a tap must leave `ic_start` and "start". With the service stopped and GPS on, it must leave `ic_stop` and "stop". With the service stopped and GPS off, it must start the dialog activity and leave `ic_start` and "start" on every instance, not the layout defaults. A further check should confirm that a `WIDGET_REINIT` broadcast still draws from `isMyServiceRunning` and that the click is present after each of these updates.

@@ -2,9 +2,10 @@
  * Shows a home-screen button that starts or stops the GPS tracking service and mirrors whether
  * that service is running. A tap sends the WIDGET_BUTTON_START_STOP broadcast back to this
  * provider, and onReceive routes it to updateTrackerState, which toggles the service.
- * WIDGET_REINIT, onEnabled and onUpdate only redraw from the current service state. Each redraw
- * builds fresh RemoteViews, sets the icon and label, reattaches the click and pushes the result to
- * every instance of this provider at once.
+ * WIDGET_REINIT, onEnabled and onUpdate only redraw from the current service state, while a tap
+ * draws the state it has just brought about, including the stopped state when GPS is off. Every
+ * redraw goes through one place that builds fresh RemoteViews, always sets the icon and label,
+ * reattaches the click and pushes the result to every instance of this provider at once.
  */
 package com.prineren.gps.tracker.widgets;
 
@@ -91,40 +92,42 @@
 
 
     private void updateTrackerState(Context context){
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
-
         // A running service is stopped and the button flips to "start"; otherwise tracking starts
-        // only if GPS is on.
+        // only if GPS is on. The new state is passed on rather than read back, because stopping
+        // and starting the service are asynchronous and the service list may still be stale.
         if (ServiceUtils.isMyServiceRunning(GpsService.class, context)){
             context.stopService(new Intent(context, GpsService.class));
-                    widgetView.setImageViewResource(R.id.wButtonBackground, R.drawable.ic_start);
-                    widgetView.setTextViewText(R.id.wButtonText, context.getResources().getString(R.string.start));
-
+            showTrackerState(context, false);
         }else{
             boolean gps = GpsUtility.checkGps((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
             if (gps){
                 GPSStarter.start(context);
-                widgetView.setImageViewResource(R.id.wButtonBackground, R.drawable.ic_stop);
-                widgetView.setTextViewText(R.id.wButtonText, context.getResources().getString(R.string.stop));
+                showTrackerState(context, true);
             }else {
-                // With GPS off the dialog activity is opened and no icon or text is set, so the
-                // update below carries just the click handler.
+                // With GPS off the dialog activity is opened and tracking stays off, so the button
+                // keeps showing "start" instead of falling back to the layout's defaults.
                 enableGps(context);
+                showTrackerState(context, false);
             }
         }
-        setButtonClick(context, widgetView);
-        // Addressing the provider's ComponentName rather than one widget id updates every placed
-        // instance, so they all show the same state.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SimpleWidget.class), widgetView);
     }
 
     /**
      * Reads the service state without changing it, so it can run on any redraw as often as needed.
      */
     private void initTrackerState(Context context){
+        showTrackerState(context, ServiceUtils.isMyServiceRunning(GpsService.class, context));
+    }
+
+    /**
+     * Pushes a full update with the icon, label and click for the given state to every instance.
+     * A full update replaces what the host shows, so no path may send one without the icon and
+     * label, or the button falls back to whatever the layout declares.
+     */
+    private void showTrackerState(Context context, boolean running){
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
 
-        if (ServiceUtils.isMyServiceRunning(GpsService.class, context)){
+        if (running){
             widgetView.setImageViewResource(R.id.wButtonBackground, R.drawable.ic_stop);
             widgetView.setTextViewText(R.id.wButtonText, context.getResources().getString(R.string.stop));
         }else {
@@ -132,8 +135,9 @@
             widgetView.setTextViewText(R.id.wButtonText, context.getResources().getString(R.string.start));
         }
         setButtonClick(context, widgetView);
+        // Addressing the provider's ComponentName rather than one widget id updates every placed
+        // instance, so they all show the same state.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SimpleWidget.class), widgetView);
-
     }
 
 
